When the meeting list is refreshed, switched to another type or paged further while an earlier request is still under way, both answers reach the screen in whatever order they arrive. A slow reply for the old type or page can land after the new one and mix wrong meetings into the list with a wrong "has more" flag. It can also hide the loading indicator while the newer request is still running. Only the answer to the most recent request should be delivered. The screen should also be able to abandon a pending request cleanly, for example when it goes away.

Today every call to getLearningMeetingList builds its own anonymous ParseCallback and hands it to HttpUtil. Nothing ties the response to the request that is current when the response arrives. The presenter calls the model with page 1 to refresh and with a later page to load more, and the type is chosen per call. Nothing stops a second call from starting before the first one answers. Whichever response arrives last wins. Its onSuccess calls mCallback.onGetLearningMeetingList with its own list and hasNext, and its onAfter calls mCallback.hideLoading unconditionally.

Here is a concrete case. The user is on type "A" and scrolls, so page 2 of "A" is requested. Before it answers, the user switches to type "B", which requests page 1. Say "B" page 1 answers first and "A" page 2 answers afterwards. Under the present lines the presenter first gets the "B" list. Then it gets the "A" page 2 list, which a presenter probably appends as a next page, along with A's hasNext. A's onAfter also runs hideLoading, and if "B" had still been outstanding, its indicator would vanish while it is still loading. Under the new lines "A" page 2 carries an earlier request number and "B" page 1 carries the next one, which is the latest. When the "A" answer comes in, the latest number is B's, so onSuccess returns without reporting anything and onAfter leaves the indicator alone. Only the "B" list is reported.

I give each request a sequence number taken from a counter in the model. The callback captures its own number as a final local. A response is treated as stale when its number no longer equals the counter. I considered remembering the last requested type and page and comparing against those instead. But a repeated request for the same type and page, say a double refresh of page 1, would then be indistinguishable from its predecessor. A monotonic counter has no such ambiguity. An AtomicInteger from the standard library holds the counter. The callbacks probably arrive on the main thread, as the calls do, but the atomic costs nothing and removes the question.

The staleness check goes at the very top of onSuccess, before the existing null and empty-body guard. A stale response is then dropped whatever its content, and the existing comment about null or empty bodies stays accurate. The check also guards hideLoading in onAfter, so an old request finishing late cannot hide the indicator of a newer one. onBefore stays as it is. It fires when the request starts, and at that moment the request is the latest one by definition. If the latest request finishes first, it hides the indicator itself. A stale request that finishes afterwards then does nothing, which is correct.

The screen also needs a way to abandon a pending request without issuing a new one, for example on teardown or when clearing the list. I add a public cancelPendingRequest that advances the counter and calls hideLoading. Hiding is required there. The abandoned request's onAfter will now skip hideLoading, so without the explicit call the indicator could stay visible forever. Calling it when nothing is pending should be harmless, since hideLoading is presumably idempotent on the view side, though that still has to be checked. The constructor and getLearningMeetingList keep their signatures, so the presenter's existing calls compile and behave as before whenever requests do not overlap.

Other parts of the file stay as they are. Sequential use is unaffected: a single request whose response arrives before the next call still reports exactly the same list and hasNext. A null or empty body still reports nothing, and the query parameters and endpoint are unchanged. The header comment gains a sentence describing the new rule, because it currently implies that every response is reported.

A test should pin down three things with a fake HttpUtil callback. Two overlapping calls should deliver only the second call's list, even if the first call's onSuccess runs last. A stale onAfter must not call hideLoading, while the latest one does. After cancelPendingRequest, a late onSuccess must not reach onGetLearningMeetingList, and hideLoading must have been called once by the cancel itself.

@@ -3,6 +3,9 @@
  * MeetingListData items and reports them with a hasNext flag to the callback. Through the
  * ParseCallback hooks, the callback's loading indicator is shown before the request and hidden
  * after it. The model's tag is handed to HttpUtil with the request.
+ * Only the most recent request is reported: when a newer request is issued (a refresh, a type
+ * switch or another page) before an older one has answered, or the pending request is cancelled,
+ * the older response is dropped and its onAfter hook no longer hides the loading indicator.
  */
 package com.fentedor.mediclientcbd.ui.meeting.model;
 
@@ -16,10 +19,13 @@
 import com.fentedor.mediclientcbd.ui.meeting.contract.LearningMeetingListContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LearningMeetingListModel{
 
     private String tag;
+    // Advanced for every request and on cancel; a response is only delivered while its number is still the latest.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     private LearningMeetingListContract.callback mCallback;
 
     public LearningMeetingListModel(String tag, LearningMeetingListContract.callback callback) {
@@ -28,12 +34,17 @@
     }
 
     public void getLearningMeetingList(String type, int page) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("page", page);
         ParseCallback parseCallback = new ParseCallback() {
             @Override
             public void onSuccess(Object tag, ResponseCode responseCode, int requestCode) {
+                // A newer request (or a cancel) has superseded this one; its list is outdated.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // A null response or empty body ends here without calling
                 // onGetLearningMeetingList, so no list is reported for that request.
                 if (responseCode == null || StringUtil.isEmpty(responseCode.getResponseStr())) {
@@ -57,10 +68,26 @@
             @Override
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
-                mCallback.hideLoading();
+                // Only the latest request may hide the indicator; a stale one would hide a newer request's loading.
+                if (!isStale(requestSeq)) {
+                    mCallback.hideLoading();
+                }
             }
         };
         // Both type and page go as query parameters of this GET.
         HttpUtil.getInstance().httGet("/academicConference/list/", params, parseCallback, tag);
     }
+
+    /**
+     * Abandons the request that is still pending, if any: its response will not be reported.
+     * The loading indicator is hidden here because the abandoned request will no longer hide it.
+     */
+    public void cancelPendingRequest() {
+        mRequestSeq.incrementAndGet();
+        mCallback.hideLoading();
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq.get();
+    }
 }
